The progress-mark placement in initGameView is written out twice: once for campaign play at the clear threshold, and once for other play types at the best stored score. Only the fraction differs between the two. Placement should come from one shared calculation so the two cases cannot drift apart.

In initGameView the mark rectangle is offset in both branches of the play-type check. Each branch has the same multi-line call to mProgressMarkRect.offset. The x offset is the fill's left edge plus the bar width times a fraction, as an int, minus 5 * mScale. The y offset is the bar's top minus 3 * mScale. The campaign branch (also taken when playType is null) uses mScorePercentToClearLevel. The other branch first reads mBestScoreForLevel from the database, turns it into mBestScorePercentForLevel and uses that. The two copies differ only in that fraction and in their odd hand-aligned indentation. Any later change to the mark's position, such as a different nudge or vertical gap, has to be made twice, and a slip in one copy would move the mark only in some play types.

The branch should only decide the fraction. I declare a local markPercent before the check. The campaign branch sets it to mScorePercentToClearLevel. The other branch keeps its database lookup and its write of mBestScoreForLevel and mBestScorePercentForLevel, then sets markPercent from the latter. One offset call after the if/else uses markPercent. I could drop the local and assign mBestScorePercentForLevel in both branches, but that field is saved by saveState and restored by loadState. Campaign play should not change what it holds, so a local is safer.

The casts stay the same: the product is still cast to int inside the sum, and the whole sum is cast again. The computed offsets therefore do not change. For a 200 px bar in medium campaign play, markPercent is 0.58, giving 116 px from the fill's left edge minus 5 * mScale, as before. In level play with a best of 300 against a maximum of 1000, markPercent is 0.3, giving 60 px, also as before. A null playType still takes the campaign branch. The comments in the else branch and the method's javadoc stay accurate, because they describe where the mark sits, not how often the call is written. A test should pin the mark rectangle's left and top after initGameView for one campaign and one level-play setup, and check they match the values above.

@@ -144,15 +144,13 @@
 												mLevelRect,
 												mScorePercentToClearLevel);
 
+		// fraction of the bar where the score mark sits
+		float markPercent;
+		
 		// load highscore
 		if (GameEnvironment.playType == null || GameEnvironment.playType == PlayType.CAMPAIGN)
 		{
-			// offset score mark
-			mProgressMarkRect.offset((int) (mProgressRectFill.left +
-							             			(int)(mProgressRect.width() * mScorePercentToClearLevel) -
-							             				5.0f * mScale),
-									  		(int) (mProgressRect.top -
-							        					3.00f * mScale));
+			markPercent = mScorePercentToClearLevel;
 		}
 		else
 		{
@@ -161,14 +159,15 @@
 			mBestScoreForLevel = mMoleDatabase.getScoreForPosition("highscore_phone", GameEnvironment.playType.ordinal(), GameEnvironment.level, 1);
 			
 			mBestScorePercentForLevel = (float)mBestScoreForLevel / (float)mLevels[GameEnvironment.level].getMaxLevelScore();
-			
-			// offset score mark
-			mProgressMarkRect.offset((int) (mProgressRectFill.left +
-			             								(int)(mProgressRect.width() * mBestScorePercentForLevel) -
-			             									5.0f * mScale),
-								  		 (int) (mProgressRect.top -
-								        						3.00f * mScale));
-		}
+			markPercent = mBestScorePercentForLevel;
+		}
+		
+		// offset score mark
+		mProgressMarkRect.offset((int) (mProgressRectFill.left +
+										(int)(mProgressRect.width() * markPercent) -
+										5.0f * mScale),
+								 (int) (mProgressRect.top -
+										3.00f * mScale));
 	}
 	
 	/**
